`randomDate()` does not return a random date. Every call gives back the current time, so anyone who asks for varied dates gets values that are only milliseconds apart. It should return an unpredictable moment between the epoch and now, never one in the future, and each call should pick independently. Callers must still get a fresh `Date` each time and must not face new exceptions.

The name `randomDate` promises something the body does not deliver. It draws `r` from `Math.random()`, but the only use of `r` is the check `r <= 2.0`. Because `Math.random()` is always below 1.0, that check always passes and its branch is empty. The `Date` is then built with the no-argument constructor, which stamps the current millisecond. The random number never reaches the result. If the clock reads 1700000000000, a draw of 0.25 and a draw of 0.99 both return a `Date` holding 1700000000000.

The draw has to decide the timestamp, and that needs a range. Nothing in the method states one, so I have to choose it. From the epoch to the current millisecond seems the most natural: both ends are well defined, no parameter is needed, and the result can never lie in the future. With the clock at 1700000000000, the method can then return 425000000000, a moment in June 1983, and a second call most likely returns something quite different. Since the range is my choice, I want it written down in a Javadoc comment on the method, so that callers know what they can rely on.

I could keep `Math.random()` and scale `r` by the current time. That would work, but it goes through a double and a cast, and the reader has to work out whether the upper end can be reached. `ThreadLocalRandom.nextLong` takes a bound as a long and says exactly what I mean, at the cost of one import from the standard library. Its bound is exclusive, so I pass the latest allowed value plus one to keep the current millisecond reachable. Once `r` is gone, the comparison against 2.0 has nothing left to test, and the `junkMethod` call in its else branch goes with it. That call can never run today, so no side effect is lost.

The edge case is a machine whose clock is set before 1970. `nextLong` throws `IllegalArgumentException` for a bound that is zero or negative, while the present code simply returns a `Date` with a negative timestamp. I don't want to add a failure where there was none, so a negative reading is raised to zero first. With a clock at -5000 the present method returns -5000; afterwards the bound is 1 and the result is always the epoch itself. That is a sensible answer for such a clock.

The signature stays the same and a new `Date` is still built per call, so callers compile as before and can change their instance freely. What they will notice is the value: any code that uses this method as a way to get the current time will now get an older moment. That is probably rare given the name, but it still has to be checked. A test should call the method many times, assert that each timestamp is at least 0 and no later than a clock reading taken afterwards, and assert that the results are spread far wider than the run time of the loop. It should not pin a particular value.

@@ -4,6 +4,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class NoiseLogger {
 
@@ -207,16 +208,16 @@
         }
     }
 
+    /**
+     * Returns a random moment from the epoch up to the current millisecond, both included. Every
+     * call draws again and returns its own Date.
+     */
     public Date randomDate() {
-        // Math.random stays below 1.0, so r <= 2.0 is always true and the junkMethod branch never
-        // runs.
-        double r = Math.random();
-        if (r <= 2.0) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        // A new Date per call, stamped with the current millisecond.
-        Date date = (new Date());
+        // nextLong rejects a bound below 1, so a clock set before 1970 counts as the epoch.
+        long latest = Math.max(0L, System.currentTimeMillis());
+        // The bound is exclusive; the extra 1 keeps the current millisecond within reach.
+        long millis = ThreadLocalRandom.current().nextLong(latest + 1);
+        Date date = (new Date(millis));
         return (date);
 
     }
